The collected-doctors screen reloads its first page every time it comes back to the foreground. Switching apps, turning the screen off and on, or closing a dialog each sends a network request, parses the whole answer and rebuilds the list. Any further pages the user has scrolled through are thrown away and must be downloaded again. The screen should reload only when the shown list may really be out of date. That means nothing has loaded yet, the last load failed, a doctor was opened from the list, or the data has grown old.

Right now `onResume` calls `doctorListView.startRefresh()` unconditionally. The listener's `onRefresh` then sets `pageNumber` back to 1 and calls `loadDoctors`. That cancels whatever task is running through `stop()`, sends a first-page request, and on the answer `parseDoctorPage` clears `doctors`, adds the first page and calls `notifyDataSetChanged`. `onResume` is one of the most frequently hit entry points of an activity, so every trip to the background and back costs a round trip, a Gson parse and a full list rebuild.

The cost is worse than a single request suggests. Clearing `doctors` on page 1 drops every page the user loaded with load-more, and resetting `pageNumber` sends them back to the top of the paging. A user who scrolled through three pages, glanced at a notification and came back has to pull all three pages down again.

The refresh on resume is not pointless, though. This screen's only exit into other content is the item click, which opens the doctor's main screen. That screen can probably change the collection, so coming back from it should still show current data. Data loaded long ago should also be reloaded, because favourites can change elsewhere. So the rule is: refresh on resume when nothing trustworthy has been loaded, when the list was loaded before a doctor was opened from it, or when the last load is older than a fixed interval.

I see two simpler alternatives and reject both. A single boolean "loaded" flag set on success and cleared on the item click looks enough, but it has a race. A first-page request may still be in flight when the user taps a doctor. If its answer arrives after the tap, it sets the flag, and the return from the doctor screen would not reload even though the collection may have changed. Dropping the refresh from `onResume` and relying on pull-to-refresh is also wrong: it would never show a removed favourite after coming back from the doctor screen.

Timestamps avoid the race, so that is the approach I take. I record `SystemClock.elapsedRealtime()` as `requestedAt` when `loadDoctors` starts, and the response handler passes it to `parseDoctorPage`. When the first page is answered with code "1", `firstPageRequestedAt` takes that request time rather than the arrival time. The item click stores the tap time in `invalidatedAt`. On resume I refresh when `firstPageRequestedAt` is 0, when it is `<=` `invalidatedAt`, or when `now - firstPageRequestedAt` reaches `RESUME_REFRESH_INTERVAL_MS`, which I set to five minutes. A request sent before the tap therefore leaves the list outdated even if its answer lands afterwards. I use `<=` so that a tap in the same millisecond as the request also counts as outdated. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot make the data look fresh or stale.

Failures must keep today's retry behaviour. On a first-page request `parseDoctorPage` clears `doctors` before it knows whether the answer is good, so a failed refresh leaves the empty view showing. If the old success time still stood, the next resume would not retry, and the user would be stuck with an empty screen until they pulled down.

To prevent that, `loadDoctors` sets `firstPageRequestedAt` to 0 at its very top whenever `pageNumber` is 1. This happens before the network check, so three outcomes all leave the list marked outdated: a request skipped for lack of network, a request that fails in transport, and a response whose parsing throws. In each case the next resume asks again. Only a parsed first page with code "1" sets a time.

Load-more requests leave `firstPageRequestedAt` alone. A failed page 2 already steps `pageNumber` back and keeps the earlier pages on screen, so there is no reason to throw the whole list away because of it.

I also treat a code "1" answer with an empty result as loaded. Today that case goes down the else branch and is indistinguishable from an error. For a user with no collected doctors it would mean a reload on every resume, which is exactly the waste I am removing. The new check reads `doctor_page.getCode().equals("1")` right after `fromJson`, only when `pageNumber` is 1.

That check does not change exception behaviour. A null code would already throw a NullPointerException one statement later in the existing condition. It throws at the same point in the flow, before anything is added to `doctors`. The else branch still sets `pagingState` to 1 and still rolls back `pageNumber` past page 1.

When `onResume` skips the refresh, `onRefresh` is not called, so the loaded pages, `pageNumber` and `pagingState` stay exactly as they were. The next load-more continues from the right page, and `setRefreshTime` keeps the time of the last real load. `onResume` delegates the decision to a small private method taking `now`, which keeps it easy to reason about and to test with chosen times. I also update the stale comment in `onResume`, the file's header comment and the javadoc for the new parameter of the private `parseDoctorPage`. Nothing public changes: the activity is still started with `startActivity(MyDoctorActivity.class)` and needs nothing new from its caller.

Here are some example values. Suppose the screen opens at an elapsed time of 10000 ms. `firstPageRequestedAt` is 0, so the refresh runs exactly as today. The answer sets it to 10000. The user presses home and comes back at 70000. Today that sends a new first-page request and drops any further pages. With the new lines, 10000 is not 0, `invalidatedAt` is 0 and so less than 10000, and 60000 is below 300000, so no request is sent and the list stays as it was.

If the user instead taps a doctor at 80000 and returns at 90000, `invalidatedAt` is 80000. Since 10000 <= 80000, the list is reloaded, as it should be. Suppose that reload's request starts at 90000, the network drops, and the request fails. Then `firstPageRequestedAt` stays 0, and the next resume tries again, which matches today.

A test should pin down several cases. The first resume always refreshes. A quick background-and-back after a successful load does not refresh. A return from the doctor screen does refresh, including when a first-page answer arrives after the tap. A resume after the interval refreshes. A first page that failed, threw or was skipped offline keeps refreshing on every resume. A failed load-more does not force a first-page reload. A code "1" answer with no doctors counts as loaded. Pull-to-refresh must keep working at any time, since it still goes straight through `onRefresh`.

@@ -4,11 +4,15 @@
  * page 1 and onLoadMore advances the page; both call loadDoctors. The parser clears the list on
  * page 1, sets pagingState from the page count and rolls the page back on failure, after which the
  * list's refresh state is stopped and either the list or the empty placeholder is shown. Tapping a
- * doctor stores its id in shared preferences and opens the doctor's main screen.
+ * doctor stores its id in shared preferences and opens the doctor's main screen. Returning to the
+ * foreground reloads the first page only when the shown list may be out of date: nothing has
+ * loaded yet, the last first-page request did not succeed, a doctor was opened since that request
+ * was sent, or it is older than the resume refresh interval.
  */
 package com.uh.jiankangtaiyuan.mycenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -51,6 +55,22 @@
      * loaded.
      */
     private int pagingState = 1;
+
+    /**
+     * Longest time, in milliseconds, that a loaded first page is trusted when the screen comes
+     * back to the foreground; older lists are reloaded even if nothing was opened from here.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the first page now shown was requested, or 0 while
+     * no first page has been loaded successfully since the last first-page request began.
+     */
+    private long firstPageRequestedAt = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the collection last may have changed, i.e. when a
+     * doctor's main screen was opened from this list.
+     */
+    private long invalidatedAt = 0;
 
     /**
      * Backs the adapter directly, so it is changed in place and notifyDataSetChanged is needed
@@ -94,6 +114,9 @@
                 mSharedPrefUtil.commit();
                 Bundle bundle = new Bundle();
                 bundle.putString("DoctorDetaileActivity", "MyDoctorActivity");
+                // The doctor's screen can probably change the collection, so whatever is loaded
+                // now is reloaded when this screen resumes.
+                invalidatedAt = SystemClock.elapsedRealtime();
                 startActivityWithBundle(DoctorMainActivity.class, bundle);
             }
         });
@@ -104,8 +127,23 @@
     protected void onResume() {
         super.onResume();
 
-        // Starts the list's refresh on each return to the foreground.
-        doctorListView.startRefresh();
+        // Starts the list's refresh only when the shown doctors may be out of date; otherwise the
+        // loaded pages, the page number and the paging state are kept as they are.
+        if (isListOutdated(SystemClock.elapsedRealtime()))
+            doctorListView.startRefresh();
+    }
+
+    /**
+     * Whether the first page has to be requested again when the screen returns to the foreground.
+     *
+     * @param now current SystemClock.elapsedRealtime()
+     */
+    private boolean isListOutdated(long now) {
+        if (firstPageRequestedAt == 0)
+            return true;
+        if (firstPageRequestedAt <= invalidatedAt)
+            return true;
+        return now - firstPageRequestedAt >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     //Network operation
@@ -116,6 +154,11 @@
      * @param userId
      */
     private void loadDoctors(final String userId) {
+        // A first-page request makes the shown list untrusted until its answer is parsed, so a
+        // request that is skipped, fails or throws leaves the next resume to retry it.
+        if (pageNumber == 1)
+            firstPageRequestedAt = 0;
+        final long requestedAt = SystemClock.elapsedRealtime();
         if (!isNetConnectedWithHint()) {
             return;
         }
@@ -126,7 +169,7 @@
                 "https://infonlinehealth.registration.example/health/app/collect/queryCollectDoc", true) {
             @Override
             protected void onResponse(String text) throws Exception {
-                parseDoctorPage(text);
+                parseDoctorPage(text, requestedAt);
             }
 
             // Stops the list's refresh or load-more indicator with the pagingState set by
@@ -155,15 +198,21 @@
      * 解析专家数据
      *
      * @param text
+     * @param requestedAt SystemClock.elapsedRealtime() at which the request was sent
      * @throws Exception
      */
-    private void parseDoctorPage(String text) throws Exception {
+    private void parseDoctorPage(String text, long requestedAt) throws Exception {
         //clear last data if first page
         if (pageNumber == 1)
             doctors.clear();
 
         //add data
         DoctoPage doctor_page = new Gson().fromJson(text, DoctoPage.class);
+        // A first page the server answered with code "1", even one without doctors, counts as
+        // loaded as of the moment it was requested; a request sent before a doctor was opened
+        // still leaves the list outdated through invalidatedAt.
+        if (pageNumber == 1 && doctor_page.getCode().equals("1"))
+            firstPageRequestedAt = requestedAt;
         // A page counts only with code "1" and a non-empty result list. Example: with 3 total
         // pages, pageNumber 3 gives pagingState -1 and pageNumber 2 gives 1. doctors was already
         // cleared for page 1, so a failed first page leaves the list empty and the empty view
